When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the tab they were on. The screen goes back to whatever tab the opening link asked for, or to home. The opening link is also acted on again: a flow link may start playback a second time, and a search link reopens the search page.

The screen should come back on the tab the user last chose. A link that was already handled should not be handled again on recreation. New links and first launches should behave as they do today.

Today `onCreate` has one path. After building the tab bar, it calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`, then passes the intent to the page through `shown.handleIntent(getIntent())`, then calls `openSearch(getIntent())`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing records which tab was showing. The `tab` field only lives as long as the activity instance.

On a configuration change or a process restore, Android creates a new instance with the same intent. Because `onNewIntent` calls `setIntent`, that is the latest link the screen received. Two things go wrong as a result. The tab the user picked on the bar is lost. The intent is also treated as fresh, so the page hears of the link again and a search action starts `SearchActivity` again.

Some concrete cases show the effect. A user launches with no extra, so home shows (tab 0), and then taps the flow label, so `tab` becomes 4. After a rotation, the present code reads the extra again, finds none and shows home. With the change, the saved value 4 brings the flow page back. In another case, the screen opens from a link with "tab" set to 2, showing the feed, and the user then taps my music, tab 1. Today rotation returns to the feed and the feed page handles the link again. With the change, my music shows and the link is left alone.

The fix is to keep the shown tab in the instance state bundle under a private key. `onCreate` then branches on whether a bundle came in. With no bundle, the screen is starting fresh and behaves exactly as now: the extra picks the tab, the page hears of the link and a search opens. With a bundle, it calls `showTab` with the saved tab, defaulting to `TAB_HOME`, and returns before the link handling. The early return is safe because that handling is the last work `onCreate` does.

I prefer this to the other tool the code itself suggests, which is stripping the "tab" extra or the search action from the intent after handling it. That would mutate an intent that `createPage` still reads for `ContentParams` when building the my-music page. It would also still not remember a tab chosen by tapping the bar. A saved key covers both taps and links, and it leaves the intent as the record of how the screen was opened.

There are some edge cases. `onSaveInstanceState` runs only after `onCreate` has shown a tab, so `tab` is never -1 when saved. Even if a stale or odd value came back, `showTab` already maps any tab the bar lacks to home, so a restored 3 would show home, just as an extra of 3 does now. `TabBarActivity` may restore its own fragments from the bundle in `super.onCreate`. `showPage` probably replaces whatever is there, as it does on every tab switch, but that is worth checking. `onNewIntent` is untouched: a link that arrives while the screen is alive still picks its tab and opens search as before.

Callers keep what they get. The launcher and registry start the screen without state, so the fresh path applies. Tests that open it with an extra and read `getTab()` still see the extra's tab or home. The constants and `getTab` keep their names and meanings.

A test should recreate the activity after tapping a tab, for instance to flow, and assert that `getTab()` is `TAB_FLOW`. It should also open the screen with a search intent, recreate it, and check that only one `SearchActivity` start was issued. A last check should confirm that a restored bundle holding a tab the bar lacks still shows home. The class comment needs a sentence on recreation so it stays true.

@@ -32,7 +32,9 @@
 /**
  * The app's main screen: its tab bar switches between home (tab 0), my music (1), the feed (2) and
  * the flow (4), each tab showing its page. The "tab" extra of the intent that opens the screen
- * picks the tab, as the links set it; without one, home shows. The player's panel goes in the
+ * picks the tab, as the links set it; without one, home shows. When the screen is recreated (a
+ * rotation, or the system reclaimed it), the tab the user was on shows again and the link that
+ * opened the screen, already handled, is not handled again. The player's panel goes in the
  * host's footer, above the tab bar. While it shows, the operator customisation's start-up and
  * roaming pushes show over it when the customisation changes.
  */
@@ -47,6 +49,9 @@
     private static final int[] TABS = {TAB_HOME, TAB_MY_MUSIC, TAB_FEED, TAB_FLOW};
     private static final String[] LABELS = {"tab.home.uppercase", "tab.mymusic.uppercase", "title.feed.uppercase",
             "title.flow.uppercase"};
+
+    /** The key under which the tab shown is kept while the screen is recreated. */
+    private static final String STATE_TAB = "state.tab";
 
     private LinearLayout tabBar;
     /** The tab shown; -1 before the first. */
@@ -75,6 +80,12 @@
             tabBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         tabBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The screen comes back (a rotation, or the system reclaimed it): the tab the user was on
+            // shows again, and the link that opened the screen was already handled.
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+            return;
+        }
         showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // The page hears of the link that opened the screen (a flow link may ask to play).
         shown.handleIntent(getIntent());
@@ -146,6 +157,13 @@
         return tab;
     }
 
+    /** Keeps the tab shown, so that a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
